The configuration endpoint is awkward to consume from scripts. When several names are requested, the values come back as one bracketed, comma-separated text with no quoting, so a value that contains a comma cannot be told apart from two values, and nothing says which value belongs to which name. A single name that has no value makes the whole batch fail with a 400. Callers should be able to opt in to a JSON answer keyed by name, with missing values reported as null. The current plain-text answer must stay exactly as it is for existing callers.

Today doGet reads configName and configNames and always sets a text/plain content type. If only configNames is present, it parses the parameter as a JSONArray, asks cfgMgr.getConfig for each entry and calls toString on the result. It then prints Arrays.toString of the collected strings. Otherwise it prints cfgMgr.getConfig(configName) directly, which may be a null name when neither parameter is sent. Any exception goes to the catch block, which answers 400 with the "Unable to get configuration" text.

The batch output is the weak spot. Arrays.toString joins with ", " and adds no quoting. Take configNames=["a","b"] where a holds "x, y" and b holds "z". The body is "[x, y, z]", and a client cannot tell whether it got two values or three. Positions are the only link from value to name, so a client has to keep its request order around just to read the reply. If getConfig returns null for a name, for example ["a","b"] with nothing stored under b, the toString call throws. The catch turns that into a 400, and the value of a is lost with it.

I do not want to change the plain-text body. Something may parse "[va, vb]" today, and quietly switching it to JSON would break that. So the new behaviour is opt-in through a format request parameter. A value of json, compared case-insensitively, selects it; anything else, or no parameter, keeps the present path untouched. I keep the literal "json" in a small constant next to the injected field so the comparison reads clearly. In JSON mode the content type becomes application/json;charset=utf-8 instead of text/plain. The decision is made once, where the content type is set today, so both branches agree on it.

For the batch case in JSON mode, a helper walks the already-parsed JSONArray and builds a JSONObject keyed by each name. The value is the toString text of whatever getConfig returns, matching what the text path already does with each value. A null result becomes JSONObject.NULL instead of throwing. With the comma example above, the body becomes {"a":"x, y","b":"z"}, which is unambiguous. With a missing b, it becomes {"a":"va","b":null} and the status stays 200. The conversion to string-or-NULL sits in its own small method because the single-name branch needs the same rule.

I considered returning a JSONArray of values in the same order as the request, since that is closer to the current shape. But it keeps the positional coupling, and it still leaves a missing value as a bare null with no name attached. Keying by name costs nothing, and the caller already knows the names it asked for. One consequence is that JSONObject does not keep insertion order, so clients have to look values up by key and not by position. A repeated name simply collapses into one key, and that is harmless because both lookups give the same value.

The single-name branch in JSON mode answers {"name": value} with the same null mapping. That way a client that opts in always gets an object back, whichever parameter it used. When neither configName nor configNames is sent, the text path still asks the manager for a null name, as before, and I leave that alone. In JSON mode, though, there is no key to put the value under, and JSONObject rejects a null key anyway. So that case throws an IllegalArgumentException. The existing catch turns it into the same 400 and the same error text as every other failure, and it is logged with the exception. That error response probably still goes out as text/plain, since the catch hands that content type to ResponseUtils; that is worth checking but needs no change here.

The comment above the if currently says the else branch asks the manager for a null name. That stays true for plain text but not for JSON, so I reword it. The existing "[va, vb]" example comment moves inside the text branch it describes, and a matching example goes next to the JSON branch. The header comment at the top of the class also gains a sentence about format=json, because it lists every response shape. The only new import is org.json.JSONObject, from the library the class already uses for JSONArray. The helper declares throws Exception, because JSON calls may throw checked exceptions depending on the org.json version. doGet already catches Exception, so nothing new leaks out.

Nothing that callers send today changes meaning. Requests without format, or with some other value, go through byte-for-byte the same code: same content type, same Arrays.toString body, same null-name lookup, same 400 on a null value. Tests should cover several cases. A request with only configNames and no format should still give "[va, vb]" as text/plain. With format=json, a value containing a comma should come back as one string under its key. A name that maps to null should give a JSON null and status 200, not a 400. A single configName with format=json should give a one-key object. format=JSON in upper case should also switch. format=json with neither name parameter should give a 400, and a malformed configNames array should still give a 400 in both modes.

@@ -2,7 +2,9 @@
  * Returns configuration values as plain UTF-8 text, using the bound ConfigManagerUtil. A single
  * configName value is printed directly. When only configNames is given, it is parsed as a JSON
  * array of names, and the looked-up values are printed as one bracketed, comma-separated list. Any
- * failure yields a 400 with a technical-error text.
+ * failure yields a 400 with a technical-error text. With format=json the answer is instead a JSON
+ * object that maps each requested name to its value, where names without a value map to null and
+ * do not fail the request.
  */
 package com.adobe.fmdita.servlets;
 
@@ -22,6 +24,7 @@
 import org.apache.sling.api.SlingHttpServletResponse;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,29 +38,47 @@
 	@Reference
 	ConfigManagerUtil cfgMgr;
 
+	// Value of the format parameter that switches the answer to a JSON object keyed by name.
+	private static final String JSON_FORMAT = "json";
+
 
 	protected void doGet(final SlingHttpServletRequest request, final SlingHttpServletResponse response) throws IOException {
 		try
 		{ 
 			String configName = request.getParameter("configName");
-			response.setContentType("text/plain;charset=utf-8");
+			boolean asJson = JSON_FORMAT.equalsIgnoreCase(request.getParameter("format"));
+			response.setContentType(asJson ? "application/json;charset=utf-8" : "text/plain;charset=utf-8");
 			String configNames = request.getParameter("configNames");
-			// configName wins when both parameters are sent; when neither is sent, the else branch
-			// asks the manager for a null name.
+			// configName wins when both parameters are sent; when neither is sent, the plain text
+			// else branch asks the manager for a null name, while format=json rejects the request.
 			if(configName == null && configNames != null)
 			{
+			JSONArray configs= new JSONArray(configNames);
+			if (asJson) {
+				// Example: configNames=["a","b"] with values va and vb prints {"a":"va","b":"vb"}.
+				response.getWriter().print(lookupConfigs(configs).toString());
+			} else {
 			// Example: configNames=["a","b"] with values va and vb prints "[va, vb]", because
 			// Arrays.toString adds no JSON quoting.
-			JSONArray configs= new JSONArray(configNames);
 			String[] configValues = new String[configs.length()];
 			for (int i = 0; i < configs.length(); ++i) {
 				// Each value is turned into its toString text before it is joined.
 				configValues[i] = cfgMgr.getConfig(configs.getString(i)).toString();
 		      }
 			response.getWriter().print(Arrays.toString(configValues));
+			}
 		    	}else
 		    {
+		    if (asJson) {
+		    	if (configName == null) {
+		    		throw new IllegalArgumentException("configName or configNames is required");
+		    	}
+		    	JSONObject result = new JSONObject();
+		    	result.put(configName, toJsonValue(cfgMgr.getConfig(configName)));
+		    	response.getWriter().print(result.toString());
+		    } else {
 		    response.getWriter().print(cfgMgr.getConfig(configName));
+		    }
 		    }
 			response.setStatus(HttpServletResponse.SC_OK);   			
 		} catch (Exception e) {
@@ -66,6 +87,26 @@
 			ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(),
 					"text/plain;charset=utf-8");
 		}
+	}
+
+	/*
+	 * Looks up every name of the array and collects the values into a JSON object keyed by name.
+	 * A name without a value maps to JSON null instead of failing the whole request.
+	 */
+	private JSONObject lookupConfigs(JSONArray configs) throws Exception {
+		JSONObject result = new JSONObject();
+		for (int i = 0; i < configs.length(); ++i) {
+			String name = configs.getString(i);
+			result.put(name, toJsonValue(cfgMgr.getConfig(name)));
+		}
+		return result;
+	}
+
+	/*
+	 * Turns a configuration value into its toString text, or JSON null when there is none.
+	 */
+	private Object toJsonValue(Object value) {
+		return value == null ? JSONObject.NULL : value.toString();
 	}
 
 	/*
